A page of suggested friends counts as loaded as soon as the response arrives, although its users still have to be turned into grid items. Until that ends, a refresh can start and the old page is shown as the refreshed one, pausing does not stop the page, and a failure there goes unreported. A refresh that fails also empties the bulk follow while the old list probably stays on screen. Loading should last until the page is ready, pausing or failing must neither skip the page nor follow its users, failures should be reported, and an unsuccessful refresh should keep the collected ids.

A page load here has two asynchronous steps, but the presenter only treats the first as a load. `executeGridCall` fetches the users and keeps its subscription in `gridCall`. When the response arrives, the success callback sets `isLoading` to false and calls `handelGridItems`, which then subscribes to `repository.mapUsersListToGridItems` and throws the returned subscription away. From then on nothing in the presenter knows that work is still pending.

The first consequence is a race with pull-to-refresh. The mapping callback passes the `isPullToRefresh` field to `displaySuggestedFriends`, and that field is overwritten by every `getUsers` call that gets past the guards. Since `isLoading` is already false while mapping runs, a refresh can get past them. The old page then reaches the view with the mode of the newer request.

With values: page two holds users 21 and 22, requested with `isPullToRefresh` false. The response arrives, `isLoading` becomes false and mapping starts. The user pulls to refresh, so the field becomes true and `clearPagination` runs. Now the mapping of 21 and 22 completes and the view is told to display them with true, as if they were the refreshed list. In the new code `isLoading` is still true at that moment, the refresh is dropped like any other request made during a load, and 21 and 22 are displayed with false.

The second consequence is cancellation. `cancelGridCall` unsubscribes `gridCall` and removes the posted runnable, but it has no handle on the mapping. The comment on the pause handler promises that no grid callback reaches the view after pause, and the mapping callback breaks that promise in spirit. I keep its subscription in `mappingCall` and end it in the same place as `gridCall`, so one method still cancels the whole load.

The third consequence is silence. The mapping error handler contains only a comment saying that errors are ignored. The ids of that page have already gone into `bulkFollowBody` by then, so a bulk follow would include people whose items were never handed to the view, and the view never learns that the load went wrong. I route this error to the same outcome as a failed request: `isLoading` is cleared, progress is hidden and `onLoadingItemsFailed` is called. The small `failLoading` method holds that sequence for the request error, the null response and the mapping error.

The follow body has a related problem at the start of a refresh. `getUsers` replaces `bulkFollowBody` before the request is even posted. Suppose users 1, 2 and 3 have been shown and a refresh fails. The body is empty by then, while the error path only reports the failure and hands over no new list, so the old one probably stays on screen. Following everybody then sends no ids at all. With the replacement postponed until the refreshed page is ready, the body still holds 1, 2 and 3 after the failure.

So the question becomes when a page is really finished. I see two good endings: the response has no users, or its users have been mapped. Both go through `finishPage`, which clears `isLoading`, processes the pagination data and, for a refresh, starts a fresh follow body. An empty refresh must also clear the body, because the view is told the list is empty and nobody is left to follow. An ordinary empty page leaves the earlier ids alone, as it does today.

Pagination needs care, because making the mapping cancellable could otherwise introduce a new fault. At present `processPagination` runs as soon as the response is in. If I kept that and then cancelled the mapping on pause, the paging position would probably already point past a page nobody has seen, and the next load would skip it. I therefore process the pagination data only in `finishPage`. A page lost during mapping then leaves paging exactly as a request cancelled in flight does, and `moreExists` still reflects the last finished response, including an empty one.

I considered chaining the mapping onto the request with an operator such as `flatMap`, which would give a single subscription. That would push the null and empty responses into the stream as special cases and depends on the exact reactive types the repository returns, which I would have to check. Two `Subscription` fields rely only on the `subscribe` form already in use here. Guarding just the mode, by copying it into a local variable, would fix the wrong flag but leave a stale page arriving after the refresh has begun, and would do nothing for pausing.

The order inside the mapping callback matters. `isLoading` goes false before the view is called, so a view that reacts to new items by asking for another page is not turned away. The ids are added after `finishPage`, because on a refresh the body they belong in is created there. `displaySuggestedFriends` comes last and reads `pagination.moreExists()` after the new data has been processed. `hideProgress` is still called when the response arrives, so the progress indicator does not linger longer than it does now.

Some things stay as they are on purpose. A refresh still calls `clearPagination` up front, since the request needs the first position. If that refresh fails and the next ordinary load fetches the first page, its ids join the old ones, and the view is asked to display that page in ordinary mode, so the two remain in step. One assumption needs checking: the mapping should emit one list or an error for each page. If it completed without emitting, `isLoading` would stay true until something cancels the load, which is already the case for the request itself.

For callers the visible differences are limited. `isLoading` reports true for slightly longer, and `getUsers` calls made during mapping are dropped. A failed mapping now produces `onLoadingItemsFailed`. The activity builds the presenter from itself and a repository, and that construction is untouched, as is every method of the contract. Several comments describe the old timing, including the overview at the top and those on `isLoading` and `bulkFollow`, so they have to be corrected along with the code.

Tests should drive the two steps separately, with a repository whose mapping result is held back. While it is pending, `isLoading` should be true and a refresh should cause no second request. Releasing it should give one `displaySuggestedFriends` call with the original mode. Pausing before release should give none, and the pagination data should not have been processed. A mapping error should give `onLoadingItemsFailed` and leave the follow body without that page's ids. Finally, a failed refresh after users 1, 2 and 3 should still follow those three, a refresh returning user 4 should follow only 4, and an empty refresh should follow nobody.

@@ -1,12 +1,12 @@
 /*
  * Runs the friend-discovery screen: it pages through suggested users, collects their ids for one
  * bulk follow, creates invite links, and uploads the device contacts or the Facebook friends list
- * to the server. getUsers checks whether a load may start, resets paging and the follow body on
- * pull-to-refresh, then posts executeGridCall through a Handler. Because the call is posted,
- * cancelGridCall can remove it before it runs, or unsubscribe it once it is in flight. Each page
- * goes through handelGridItems, which updates pagination, adds the ids to bulkFollowBody and maps
- * profiles to grid items for the view. The isLoading flag is shared by getUsers, the grid
- * callbacks and cancelGridCall.
+ * to the server. getUsers checks whether a load may start, resets paging on pull-to-refresh, then
+ * posts executeGridCall through a Handler. Because the call is posted, cancelGridCall can remove
+ * it before it runs, or unsubscribe it once it is in flight. Each page goes through
+ * handelGridItems, which maps profiles to grid items; only when they are ready does it update
+ * pagination, add the ids to bulkFollowBody and call the view. The load lasts until then, so the
+ * isLoading flag is shared by getUsers, the grid and mapping callbacks and cancelGridCall.
  */
 package com.galrelia.view.activity.discoverfriends;
 
@@ -84,8 +84,13 @@
      */
     private boolean isPullToRefresh = false;
     /**
-     * True from the moment getUsers posts a request until that request succeeds, fails or is
-     * cancelled; while true, further getUsers calls are dropped.
+     * Turns the profiles of the latest page into grid items. It is the second half of the load
+     * that gridCall starts, so cancelGridCall ends it too.
+     */
+    private Subscription mappingCall;
+    /**
+     * True from the moment getUsers posts a request until its page is mapped, turns out empty,
+     * fails or is cancelled; while true, further getUsers calls are dropped.
      */
     private boolean isLoading = false;
     private FriendsPaginationHandler pagination;
@@ -96,7 +101,8 @@
      */
     private Runnable runnable = () -> executeGridCall();
     /**
-     * Collects the ids of every suggested user shown since the last refresh; bulkFollow sends it.
+     * Collects the ids of every suggested user shown since the last successful refresh; bulkFollow
+     * sends it. A refresh that fails or is cancelled leaves it as it was.
      */
     private BulkFollowBody bulkFollowBody;
 
@@ -116,13 +122,16 @@
         if (gridCall != null && !gridCall.isUnsubscribed()) {
             gridCall.unsubscribe();
         }
+        if (mappingCall != null && !mappingCall.isUnsubscribed()) {
+            mappingCall.unsubscribe();
+        }
         handler.removeCallbacks(runnable);
         isLoading = false;
     }
 
     /**
-     * Requests the page at the pagination handler's current position; both the success and error
-     * paths clear isLoading before they update the view.
+     * Requests the page at the pagination handler's current position. A response does not end the
+     * load yet: handelGridItems clears isLoading once the page is ready for the view.
      */
     private void executeGridCall() {
         String userId = repository.getCurrentUserId();
@@ -130,16 +139,34 @@
         gridCall = repository.getPossibleFriends(userId, POSSIBLE_FRIENDS_LIMIT, pagination.getCurrentPagePositionItem())
                 .subscribe(
                         gridUserResponse -> {
-                            isLoading = false;
                             view.hideProgress();
                             handelGridItems(gridUserResponse);
                         },
-                        throwable -> {
-                            isLoading = false;
-                            view.hideProgress();
-                            view.onLoadingItemsFailed();
-                        }
+                        throwable -> failLoading()
                 );
+    }
+
+    /**
+     * Ends a load that brought no usable page, whether the request or the mapping failed.
+     * Pagination data and bulkFollowBody are not touched, so nobody from that page is followed.
+     */
+    private void failLoading() {
+        isLoading = false;
+        view.hideProgress();
+        view.onLoadingItemsFailed();
+    }
+
+    /**
+     * Ends a load whose page is ready, with or without users. Only here does the page count for
+     * paging, and only here does a refresh drop the ids collected before it.
+     */
+    private void finishPage(Meta<GridUsersPagination> meta) {
+        isLoading = false;
+        pagination.processPagination(meta);
+
+        if (isPullToRefresh) {
+            bulkFollowBody = new BulkFollowBody();
+        }
     }
 
     /**
@@ -190,37 +217,40 @@
     }
 
     /**
-     * Pagination is processed before the list is checked for emptiness, so moreExists reflects the
-     * last response even when that page held no users.
+     * Pagination is processed for an empty page as well, so moreExists reflects the last finished
+     * response even when it held no users. For a page with users it waits until they are mapped:
+     * a page cancelled or failed before that was never shown and must not be skipped.
      */
     private void handelGridItems(@Nullable GridUserResponse gridUserResponse) {
         if (gridUserResponse == null) {
-            view.onLoadingItemsFailed();
+            failLoading();
             return;
         }
 
         Meta<GridUsersPagination> meta = gridUserResponse.getMeta();
-        pagination.processPagination(meta);
-
         List<UserProfile> userProfileList = gridUserResponse.getUsers();
 
         if (userProfileList == null || userProfileList.isEmpty()) {
+            finishPage(meta);
             view.onEmptyList();
         } else {
-            // Ids pile up across every page loaded since the last refresh, which starts a fresh
-            // body. bulkFollow sends all of them.
-            bulkFollowBody.addMoreIds(userProfileList);
-            // The items are copied into a List<GridItem> because a List<GridListItem> can't be
-            // passed where List<GridItem> is expected, even though each element is a GridItem.
-            repository.mapUsersListToGridItems(userProfileList).subscribe(
+            // isLoading stays true while the mapping runs, so no other getUsers call can change
+            // isPullToRefresh or the pagination under it.
+            mappingCall = repository.mapUsersListToGridItems(userProfileList).subscribe(
                     gridItems -> {
+                        finishPage(meta);
+                        // Ids pile up across every page shown since the last successful refresh,
+                        // for which finishPage starts a fresh body. bulkFollow sends all of them.
+                        bulkFollowBody.addMoreIds(userProfileList);
                         view.hideProgress();
+                        // The items are copied into a List<GridItem> because a List<GridListItem>
+                        // can't be passed where List<GridItem> is expected, even though each
+                        // element is a GridItem.
                         List<GridItem> gridListItems = new ArrayList<>();
                         gridListItems.addAll(gridItems);
                         view.displaySuggestedFriends(gridListItems, isPullToRefresh, pagination.moreExists());
-                    }, throwable -> {
-                        // mapping errors are ignored
-                    }
+                    },
+                    throwable -> failLoading()
             );
         }
     }
@@ -236,7 +266,7 @@
 
     /**
      * Registered with addSubscription, unlike the grid call; the body isn't reset afterwards, so
-     * it keeps its ids until the next pull-to-refresh.
+     * it keeps its ids until the next pull-to-refresh that succeeds.
      */
     @Override
     public void bulkFollow() {
@@ -293,11 +323,10 @@
         isLoading = true;
         this.isPullToRefresh = isPullToRefresh;
 
-        // A refresh restarts paging from the beginning and replaces the follow body, so ids from
-        // earlier pages are not followed.
+        // A refresh restarts paging from the beginning. The follow body is replaced only once the
+        // refreshed page is ready, so a failed refresh keeps the ids collected so far.
         if (isPullToRefresh) {
             pagination.clearPagination();
-            bulkFollowBody = new BulkFollowBody();
         }
 
         // The full progress indicator appears only on the first ordinary fetch; refreshes and
@@ -329,7 +358,7 @@
     }
 
     /**
-     * Cancelling here means no grid callback reaches the view after pause, and isLoading is
+     * Cancelling here means no grid or mapping callback reaches the view after pause, and isLoading is
      * cleared so the next getUsers can load again.
      */
     @Override
